Picking a photo from the gallery makes the capture screen freeze for a moment. When a picked image comes back, the screen works out the file path from the returned Uri on the main thread. That lookup can involve a content-provider query or a file copy. For large or remote images it holds up the UI just as the user expects the thumbnail to update or the next screen to open. This matters most in multi-shot mode, where users pick several images in a row. The lookup should happen without blocking the screen. Picks should still end in the same place as today: the cut screen, or a new thumbnail and count. Cancelled or failed picks should still change nothing.

Today the gallery result is handled entirely inside onActivityResult for SELECT_PIC. It takes the Uri from the result, passes it to ImagePathTool.getPath, and if the path is non-empty it stores it through NewBaseApplication.setImagePath and calls takePictureListener. Everything is wrapped in one try/catch that prints and swallows any exception. All of this runs on the main thread, because that is where onActivityResult is delivered.

ImagePathTool.getPath is probably the expensive part. Turning a picker Uri into a filesystem path usually means querying a content provider. Depending on the source it can also mean copying the stream into a local file. Neither belongs on the UI thread. In DuoZhangTake this is a repeated path: the user picks an image, takePictureListener adds it and calls showImage, the screen stays open, and the user picks again. Each pick stalls the frame that should show the new thumbnail and count.

The file already has the tool it needs. The trial route in onClick hands disk work to CameraThreadPool.execute and returns to the UI thread with runOnUiThread for the mode change and navigation. I will follow that pattern rather than bring in a new executor or a loader. The gallery route becomes: resolve the path on a CameraThreadPool thread, then post back. On the UI thread, set the image path and call takePictureListener exactly as before. Setting ImagePath on the UI thread, right before takePictureListener reads it, keeps the handoff through NewBaseApplication in one thread, as it is today.

I considered moving only the getPath call and leaving the rest inline. But onActivityResult cannot wait for the result, so the continuation has to live in a callback. A small private method that takes the Uri keeps onActivityResult short and keeps the background and UI halves side by side. The cancelled-result early return and the request-code checks in onActivityResult stay as they are. The MapDepotActivity branch with request code 4 is untouched, since it only adds strings to imageList and shows the last one.

Error handling has to stay equivalent. Today an exception from getPath or from takePictureListener is printed and ignored. One example is the NullPointerException from Objects.requireNonNull when no mode has been set. After the change, getPath runs under its own try/catch on the worker thread. If it fails, the path stays null and nothing happens, which matches today's outcome. The UI half also wraps setImagePath and takePictureListener in a try/catch that prints the stack trace. That way a missing mode still cannot crash the activity now that the call comes from a posted runnable. The log line "获取图片的路径：" plus the path moves to the worker right after resolution. Its timing relative to navigation shifts, and it still logs null when nothing resolved.

Because the continuation now runs later, the activity may be finishing or destroyed by then. For example, the user may press camera_back while the lookup is still running. takePictureListener uses mContext, which onDestroy sets to null, and may call startActivity. So the UI half returns early when isFinishing() or isDestroyed() is true. This is needed for the background step to be safe, not an extra feature.

A second concern is a second pick starting while the first is still resolving. Two lookups could finish in either order and race on the single ImagePath. I keep a boolean that is set when a resolution starts and cleared on the UI thread when it finishes. While it is set, settingImage does not launch the picker again. The gate sits inside settingImage, after TryUseFunctionUtils.isVip has already run in onClick, so the VIP check itself is not altered. Both writes of the flag happen on the UI thread, so it needs no synchronisation.

Two examples make the new behaviour concrete. Say the mode is DuoZhangTake and the user picks an image whose Uri resolves to a non-empty path. Today the UI thread blocks on getPath, then imageList grows by one, the badge shows the new size and the thumbnail shows that path. With the new code the picker result returns immediately. Moments later the same addImagePath and showImage run on the UI thread, with the same badge and thumbnail. Now say the mode is DanZhangTake. Today ImageCutActivity starts with UseCamera and IsAutoQieBKey and the screen finishes. That still happens, only after the lookup completes. A cancelled pick has resultCode 0 and still returns before anything is scheduled.

One comment has to change. The note in takePictureListener says that gallery picks set NewBaseApplication.ImagePath in onActivityResult just before the call. After the change, that assignment happens in the UI-thread continuation of the background lookup, still immediately before the call. I will reword it so it stays accurate. The comment on settingImage also gains a sentence about the new gate.

A test should check the following. A successful pick in DuoZhangTake still adds exactly one path and updates the badge once the main looper drains. A pick in DanZhangTake still starts ImageCutActivity and finishes. A null or empty resolved path leaves ImagePath untouched. Finishing the activity before the worker completes leads to no navigation and no crash. A second tap on right_image_choice during a pending lookup does not open another picker.

@@ -90,6 +90,11 @@
     private        ImageUtil                imageUtil;
     private        String                   useType;
     /**
+     * True while a gallery pick is being resolved to a file path off the UI thread; no further
+     * picker is opened until the result has been handed on.
+     */
+    private        boolean                  isResolvingPick   = false;
+    /**
      * Bound once, at construction, to the list from getMoreImagePathList; its size drives the
      * count badge and decides where the more-images controls lead.
      */
@@ -270,9 +275,9 @@
                 finish();
                 break;
             case DuoZhangTake:
-                // NewBaseApplication.ImagePath is set by the capture or, for gallery picks, by
-                // onActivityResult just before calling here; in DuoZhangTake the screen stays open
-                // for more shots.
+                // NewBaseApplication.ImagePath is set by the capture or, for gallery picks, by the
+                // UI-thread step that follows the background path lookup, just before calling
+                // here; in DuoZhangTake the screen stays open for more shots.
                 String path = NewBaseApplication.ImagePath;
                 NewBaseApplication.addImagePath(path);
                 showImage(path);
@@ -454,7 +459,11 @@
     
     // 从相册选择图片
     private void settingImage() {
-        // Clears the application's needSplashAd flag before handing control to the system picker.
+        // While an earlier pick is still being resolved no new picker is opened. Otherwise clears
+        // the application's needSplashAd flag before handing control to the system picker.
+        if (isResolvingPick) {
+            return;
+        }
         BaseMainApplication.Companion.setNeedSplashAd(false);
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
@@ -470,20 +479,9 @@
             return;
         }
         if (requestCode == SELECT_PIC && data != null) {
-            try {
-                Uri uri = data.getData();
-                // A non-empty resolved path becomes the application image path and goes through
-                // takePictureListener, so a gallery pick follows the same per-mode route as a
-                // capture. Any exception is printed and ignored.
-                String path = ImagePathTool.getPath(Camera2Activity.this, uri);
-                if (path != null && !TextUtils.isEmpty(path)) {
-                    NewBaseApplication.setImagePath(path);
-                    takePictureListener();
-                }
-                LogUtils.showLog("获取图片的路径：" + path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Resolving the Uri can mean a provider query or a file lookup, so it runs in the
+            // background and the per-mode route continues afterwards on the UI thread.
+            resolvePickedImage(data.getData());
         }
         
         // MapDepotActivity answers with result code 454 and the chosen paths under
@@ -501,6 +499,40 @@
     }
     
     /**
+     * Resolves a picked Uri to a file path on a CameraThreadPool thread. A non-empty path then
+     * becomes the application image path on the UI thread and goes through takePictureListener,
+     * so a gallery pick follows the same per-mode route as a capture. Nothing is handed on once
+     * the screen is finishing or destroyed. Any exception is printed and ignored.
+     */
+    private void resolvePickedImage(Uri uri) {
+        isResolvingPick = true;
+        CameraThreadPool.execute(() -> {
+            String path = null;
+            try {
+                path = ImagePathTool.getPath(Camera2Activity.this, uri);
+                LogUtils.showLog("获取图片的路径：" + path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String resolvedPath = path;
+            runOnUiThread(() -> {
+                isResolvingPick = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    if (resolvedPath != null && !TextUtils.isEmpty(resolvedPath)) {
+                        NewBaseApplication.setImagePath(resolvedPath);
+                        takePictureListener();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        });
+    }
+    
+    /**
      * Pixel size for 30dp, computed on the first showImage together with imageUtil.
      */
     int roundImageSize = 0;
